The inbox search treats the whole search text as one literal phrase. Typing two words finds only items where those words sit side by side, in that order and with exactly that spacing. Typing "news sports" misses an item titled "Sports news today". A search of only spaces, or one with a trailing space, quietly hides almost everything. Search should instead find items that contain every typed word, in any order and in any of the searchable fields. Blank search text should show all items, just as empty text does. Single-word searches must behave exactly as they do now.

Today filterTabs lowercases this.query and checks whether the item's title or body contains it. Failing that, it checks each gallery caption with the same test. The query is one substring, so every character counts, spaces included. A multi-word search only hits when those words appear next to each other in one field, in the typed order, with the same whitespace. A stray leading or trailing space from the search box also becomes part of the required text. A query of only spaces keeps just the rare items that happen to contain that run of spaces.

For a notification inbox this is stricter than users expect. People type a few keywords that they remember, not an exact phrase. So I want the query split into words, with an item kept when every word is found somewhere in its title, body or gallery captions. The words may sit in different fields, for example one in the title and another in a caption. Blank text should split into no words at all. With no words to check, every item matches, which is the same result an empty query gives today.

I put the splitting in a small static splitQuery. It trims, lowercases once and splits on runs of whitespace, and it returns an empty array for blank text. The empty-array case matters, because splitting an empty string gives an array holding one empty string. That would still match everything, but only by accident. The per-word test goes into matchesTerm. It holds exactly the title, body and caption checks the loop has now, but takes one already lowercased word. The loop in filterTabs then requires matchesTerm to be true for each word. This keeps the three tab updates after the loop untouched, and filterByTab stays as it is.

An alternative the code invites is to leave the one long condition inline and wrap it in another loop. That would nest the caption loop and its break three levels deep inside filterTabs and make the early exit hard to read. Separate helpers also make the matching rule testable without a fragment, a context or stored notifications. Both helpers are static, like filterByTab, for the same reason.

Examples: the query "news sports" against an item titled "Sports news today" fails today. "sports news today" does not contain "news sports", so the item is dropped unless the body or a caption holds that exact phrase. Under the new lines the terms are "news" and "sports", both are in the lowercased title, and the item is kept. A query of three spaces today keeps only items containing three consecutive spaces. With the new lines splitQuery returns no terms and all items are kept. A single-word query such as "News" gives the one term "news" and the same title, body and caption checks as now, so the results do not change.

Other edge cases: a null gallery is skipped as before. The old length check is not needed, because iterating an empty array does nothing. Lowercasing still uses the default locale through toLowerCase(), as the current code does, so case handling does not change. A blank query no longer reads title or body at all, since no term is checked. The query field still holds the raw text, so the check in clearQuery against "" and the way MDMInboxActivity sets query to "" both work unchanged. setQuery needs no change.

Two comments become inaccurate and need updating. The class header says the tabs are filtered "by text", which should now say that items must match every word. The doc on query says empty means no text filter, which should now cover blank text too. The comment above the loop is rewritten to describe the word-by-word rule.

A test should pin down these cases. splitQuery on "  a  B " gives ["a", "b"], and on "   " it gives an empty array. matchesTerm finds a word in a caption when the title and body lack it. An item with one word in the title and another in a caption passes the full check. An item missing any one word is excluded. A single-word query keeps today's results.

@@ -3,7 +3,8 @@
  * searches it by text and runs bulk actions on selected items. onCreateView loads the
  * notifications, creates one RecyclerView per tab in pagerLists, links the tabs to the pager and
  * starts FeaturedLoader on a new thread. setQuery and clearQuery call filterTabs, which reloads
- * storage, filters by text and gives each tab its status slice. Selecting items starts an action
+ * storage, keeps items matching every word of the text and gives each tab its status slice.
+ * Selecting items starts an action
  * mode through UnreadCountListener. The chosen action is applied to each selected item, saved,
  * reported in the background, and then the query is cleared.
  */
@@ -67,7 +68,7 @@
      */
     public InboxItem[] notifications;
     /**
-     * Current search text; empty means no text filter.
+     * Current search text, matched word by word; empty or blank means no text filter.
      */
     public String query;
 
@@ -223,25 +224,23 @@
 
         final ArrayList<InboxItem> filtered = new ArrayList<>();
 
-        // An item matches when its title or body contains the query, ignoring case, or when any
-        // gallery caption does; the break avoids adding one item twice. With an empty query every
-        // item matches.
+        final String[] terms = splitQuery(this.query);
+
+        // An item matches when every word of the query is found, ignoring case, in its title, its
+        // body or any gallery caption; the words may be found in different fields. With an empty
+        // or blank query every item matches.
         for (InboxItem notification : this.notifications) {
-            if (notification.message.title.toLowerCase().contains(this.query.toLowerCase()) ||
-                notification.message.body.toLowerCase().contains(this.query.toLowerCase())
-            ) {
+            boolean matches = true;
+
+            for (String term : terms) {
+                if (!matchesTerm(notification, term)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
                 filtered.add(notification);
-            } else {
-                final GalleryItem[] gallery = notification.message.payload.gallery;
-
-                if ((gallery != null) && (gallery.length > 0)) {
-                    for (GalleryItem galleryItem : gallery) {
-                        if (galleryItem.getCaption().toLowerCase().contains(this.query.toLowerCase())) {
-                            filtered.add(notification);
-                            break;
-                        }
-                    }
-                }
             }
         }
 
@@ -300,6 +299,43 @@
         }
 
         return filtered.toArray(new InboxItem[0]);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty array, which
+     * matches every item.
+     */
+    public static String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether one lower-case word is found in the item's title, body or any gallery caption.
+     */
+    public static boolean matchesTerm(InboxItem item, String term) {
+        if (item.message.title.toLowerCase().contains(term) ||
+            item.message.body.toLowerCase().contains(term)
+        ) {
+            return true;
+        }
+
+        final GalleryItem[] gallery = item.message.payload.gallery;
+
+        if (gallery != null) {
+            for (GalleryItem galleryItem : gallery) {
+                if (galleryItem.getCaption().toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
